The logic in EpisodeRangeDialog is harder to read than it needs to be. showRewardAndPlay hides two plain conditions inside nested scope functions, onViewCreated stores fields as side effects of `apply` and `also` and mixes the episode grid setup with everything else, and showEpisodeCount converts the same episode count to a string twice. Please simplify this code so that each condition and each assignment can be read directly. Behaviour must stay exactly as it is: the same highlighted count text, the same list contents and setup order, the same handling of locked episodes and ads, and the same delayed follow-up after a selection.

The part that most needs simplifying is showRewardAndPlay. It enters `host?.let`, then `pendingIndex.takeIf { index -> index >= 0 }?.let`, and only then assigns `val activity = it`, so the reader has to work out that `it` is still the host from the outer lambda. All of that expresses two conditions: there is a host, and the index is zero or more. The ad and playback calls end up four levels deep because of how the conditions are written, although the work itself is simple.

The direct form is to copy `host` and `pendingIndex` into local values and test both in one `if`. The local copy of `host` is needed because `host` is a mutable property, and Kotlin does not smart-cast such a property to non-null after a check. With `val activity = host`, the check `activity != null` makes the type non-null for the whole block. Each property is still read once, after the observer has been removed, as it is today.

I considered guard clauses with an early `return`, which would flatten the method further. They would be wrong here, because the `postDelayed` call after the block runs even when `host` is null or no index was chosen, and the comment above that call says so. A plain `if` around the playback part keeps that call reachable on every path. The `handleEpisodeSelect` condition and the three statements under it keep their wording and order, so the treatment of locked and unlocked episodes does not move.

Two inputs show that the paths match. With a host set and `pendingIndex` at -1, `takeIf` gives null today and the inner lambda is skipped; in the new form `index >= 0` is false and the block is skipped. In both forms the SwitchRunnable is still posted with its delay of 100, provided `binding` is not null. With `pendingIndex` at 0, both forms preload the reward ad and then ask `handleEpisodeSelect` about index 0. With a null host, neither form touches the ads, whatever the index is.

In showEpisodeCount, `episode.episodeCount.toString()` is evaluated once to find the start and again to compute the end. The string called `count` is the whole formatted sentence, which is misleading next to the real count. I want one `number` value for the digits and one SpannableString that is searched, styled and assigned. SpannableString is a CharSequence, so the standard library `indexOf` works on it without keeping a separate plain string.

Suppose the formatted text is "All 80 episodes" for a count of 80. Today `start` is 4 and `end` is the length 2 plus 4, which is 6. In the new form `start` is 4 and the end is `start + number.length`, again 6, so the same two characters turn red. If the number did not occur in the text, `start` would be -1 in both forms, and I leave that case as it is. I also build the styled text before the safe call on `binding`, as now, so a null binding does not change which statements run. EpisodeObserver calls this method with `playInfo.shortPlay`, so its name and parameter stay.

In onViewCreated, the binding is stored through `apply` with a qualified `this@EpisodeRangeDialog`, the episode through `also`, and the range adapter is attached inside another `also`. A few lines away, `this.seriesInfo = seriesInfo` already shows the plain way to store a local value in a field of the same name. I use that form for the binding and the episode, and I attach the range adapter in its own statement, the way the grid adapter is already attached.

The grid setup is the longest piece of that method: it computes the range, builds the adapter, logs, adds the decoration, turns off the change animation and attaches the adapter. I move it into a private method, so onViewCreated reads as a short sequence of steps. That method takes the binding, series info and episode as parameters instead of reading the nullable fields, which would bring back null checks that the caller has already settled. `playIndex` is a non-null field assigned before the call, so it can be read directly.

Order matters in that method. The decoration and the zero change duration are applied before the adapter is attached, and the log line follows the adapter's creation. I keep that sequence, and the range list is still filled before the grid, with the count text set after both. The properties keep their names and types, since SwitchRunnable and other classes probably read some of them.

Tests should pin down the behaviour that a cleanup like this could lose. For showRewardAndPlay, they should cover a null host, an index of -1 and an index of 0, and check that the delayed runnable is posted in each case. For the count text, a check that the red span covers exactly the digits of 80 is enough. For setup, the test should confirm that both adapters are attached and that the grid receives the lower and upper bounds of the range containing `playIndex`.

@@ -41,15 +41,13 @@
     val observer = Observer<EpisodeSelection> { if (it?.index == -1) dismiss() }
 
     fun showEpisodeCount(episode: Episode) {
-        val count = getString(2131951700, episode.episodeCount)
+        val number = episode.episodeCount.toString()
+        val text = SpannableString(getString(2131951700, episode.episodeCount))
         // The span covers the first place the number appears in the formatted text: for 80
         // episodes it spans the two characters of "80" from start to start + 2.
-        val start = count.indexOf(episode.episodeCount.toString())
-        val end = episode.episodeCount.toString().length + start
-        val style = SpannableString(count).apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF2B2B")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        binding?.countText?.text = style
+        val start = text.indexOf(number)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF2B2B")), start, start + number.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        binding?.countText?.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,18 +60,29 @@
         // Touching outside does not close the dialog, so only the close button or a selection ends
         // it.
         dialog?.setCanceledOnTouchOutside(false)
-        val binding = EpisodeRangeBinding.bind(view).apply { this@EpisodeRangeDialog.binding = this }
+        val binding = EpisodeRangeBinding.bind(view)
+        this.binding = binding
         binding.close.setOnClickListener { dismiss() }
         // With no series info or current play, the lists stay empty and the observer is never
         // registered, but the close button already works.
         val seriesInfo = viewModel.seriesInfo.value ?: return
         this.seriesInfo = seriesInfo
         val playInfo = viewModel.currentPlay.value ?: return
-        val episode = playInfo.shortPlay.also { this.episode = it }
+        val episode = playInfo.shortPlay
+        this.episode = episode
         playIndex = playInfo.index
         binding.titleText.text = episode.title
-        rangeAdapter = EpisodeRangeAdapter(episode.episodeCount, playIndex, ::onEpisodeSelect).also { binding.rangeList.adapter = it }
-        // The grid shows only episodes from lower to upper of the range that contains playIndex.
+        rangeAdapter = EpisodeRangeAdapter(episode.episodeCount, playIndex, ::onEpisodeSelect)
+        binding.rangeList.adapter = rangeAdapter
+        showEpisodeGrid(binding, seriesInfo, episode)
+        showEpisodeCount(episode)
+        // The observer is tied to the dialog view lifecycle, so it stays registered until the
+        // view is destroyed or it is removed when an episode is chosen.
+        viewModel.currentPlay.observe(viewLifecycleOwner, observer)
+    }
+
+    // The grid shows only episodes from lower to upper of the range that contains playIndex.
+    private fun showEpisodeGrid(binding: EpisodeRangeBinding, seriesInfo: SeriesInfo, episode: Episode) {
         val range = EpisodeRangeAdapter.rangeOf(playIndex, episode.episodeCount)
         episodeAdapter = EpisodeGridAdapter(requireActivity(), range.lower, range.upper, playIndex, seriesInfo.curLockNum, ::onEpisodeSelect)
         loge("Cur Range: $range  Cur PlayIndex: $playIndex")
@@ -81,10 +90,6 @@
         // A zero change duration makes item updates appear at once, with no cross-fade.
         binding.episodeList.itemAnimator?.changeDuration = 0
         binding.episodeList.adapter = episodeAdapter
-        showEpisodeCount(episode)
-        // The observer is tied to the dialog view lifecycle, so it stays registered until the
-        // view is destroyed or it is removed when an episode is chosen.
-        viewModel.currentPlay.observe(viewLifecycleOwner, observer)
     }
 
     // Both adapters report the chosen episode through this callback
@@ -97,18 +102,17 @@
         // Removed first, so after a selection an index of -1 no longer dismisses the dialog
         // through the observer.
         viewModel.currentPlay.removeObserver(observer)
-        host?.let {
-            pendingIndex.takeIf { index -> index >= 0 }?.let { index ->
-                val activity = it
-                // The reward ad is preloaded whether or not the episode turns out to be locked.
-                AppAdManager.preloadAd(activity, AdScene.SCENE_REWARD)
-                // Locked episodes are not played here: the lock episode offers the unlock dialog and
-                // later ones a hint. Unlocked ones get the interstitial ad and an immediate switch.
-                if (!PlayDetailActivity.handleEpisodeSelect(activity, index)) {
-                    activity.userSwitched = true
-                    AppAdManager.showAd(activity, AdScene.SCENE_INT_PLAY_DETAIL, "", AppAdManager.buildSeriesParams(index, activity.seriesId), 16)
-                    activity.slideToEpisode(index)
-                }
+        val activity = host
+        val index = pendingIndex
+        if (activity != null && index >= 0) {
+            // The reward ad is preloaded whether or not the episode turns out to be locked.
+            AppAdManager.preloadAd(activity, AdScene.SCENE_REWARD)
+            // Locked episodes are not played here: the lock episode offers the unlock dialog and
+            // later ones a hint. Unlocked ones get the interstitial ad and an immediate switch.
+            if (!PlayDetailActivity.handleEpisodeSelect(activity, index)) {
+                activity.userSwitched = true
+                AppAdManager.showAd(activity, AdScene.SCENE_INT_PLAY_DETAIL, "", AppAdManager.buildSeriesParams(index, activity.seriesId), 16)
+                activity.slideToEpisode(index)
             }
         }
         // This is posted even when host is null or no index was chosen, and nothing is posted if
